When the magic list has no usable selection, getSelectedMagic hands back null and leaves no trace of why. The monster hunting screen uses the result directly, so a failure there is hard to diagnose. Make the log show the cause; returned values must stay the same.

Today getSelectedMagic folds several situations into one silent null. A single condition checks that the list is not empty and that selectedPosition is below magics.size(), and anything else falls through to return null. The comment above it names the causes: a null list, an empty list, or a stored position left past the end after the list shrank. MonsterHuntingActivity calls getIcon() and getMagicId() straight on the result, so a null there ends in a NullPointerException whose stack trace points at the activity and says nothing about the adapter's state. Its check on getItemCount() > 0 would not rule out the stale position either.

I want the warning inside getSelectedMagic, because that is where the list and selectedPosition are both at hand. Logging in the activity would have to be repeated at each call and could not see the private position. Resetting a stale position to 0 is tempting, but it would quietly pick a different magic for the user, which is a change of behaviour and not a diagnostic. So I split the condition into two early exits, each with its own message, and keep the normal path silent. The platform's Log at warning level is enough, with a tag constant named after the class.

Take a list of one item with selectedPosition at 2. The present lines return null and write nothing. The new lines still return null, but log that selectedPosition=2 is past the end, size=1. With a null list and position 0, the result is again null, and the message says the list is null, as opposed to empty. With three items and position 2, the third item comes back and nothing is logged.

The emptiness check has to stay first, since magics.size() would throw on a null list; CollectionUtils.isEmpty probably covers null, as the present condition already relies on it. A test should pin null for the null, empty and past-the-end cases, the right item for a valid position, and a warning only in the null cases. In a plain JVM test Log needs a stub or shadow.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MagicAdapter";
 
     private Context context;
     private List<MagicInfo> magics;
@@ -81,11 +84,18 @@
 
     public MagicInfo getSelectedMagic() {
         // Returns null when the list is null or empty, or when a stored position is past the end
-        // after the list shrank.
-        if (!CollectionUtils.isEmpty(magics) && selectedPosition < magics.size()) {
-            return magics.get(selectedPosition);
+        // after the list shrank. Each case is logged, because the caller only sees the null.
+        if (CollectionUtils.isEmpty(magics)) {
+            Log.w(TAG, "getSelectedMagic: list is " + (magics == null ? "null" : "empty")
+                    + ", selectedPosition=" + selectedPosition);
+            return null;
         }
-        return null;
+        if (selectedPosition >= magics.size()) {
+            Log.w(TAG, "getSelectedMagic: selectedPosition=" + selectedPosition
+                    + " is past the end, size=" + magics.size());
+            return null;
+        }
+        return magics.get(selectedPosition);
     }
 
     class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
